The chapter picker always lays its chapters out five to a row, whatever width it is given. On a wide window that leaves cells stretched and more scrolling than needed, and in a narrow one the cells get squeezed.

Whoever builds the picker should be able to state the narrowest acceptable cell, and the grid should then show as many columns as fit at that width, always at least one. If no width is stated, or the stated one is zero or negative, or the picker has no bounded width, it must keep its five columns.

The grid gets its shape from one call, gridItems(chaptercount, 5, ...), where the column count is a literal. Nothing around it looks at the width: the grid sits in a plain Box with an unmodified Modifier, and the function's parameters offer no way to influence the layout. If gridItems shares a row evenly, which it probably does, an 800dp picker has cells of 160dp and a 280dp one has cells of 56dp.

The simplest option would be to let the caller pass a column count. That only moves the problem, because the caller would have to know how wide the picker ends up, and that is settled during layout. A minimum cell width is something a caller can state once and have hold in every window. I therefore take an optional minCellWidth and work out the columns where the width is known.

To know the width I swap Box for BoxWithConstraints, which takes the same modifier and contentAlignment and gives its content maxWidth. Reading the screen width from the configuration would be wrong whenever the picker occupies only part of the screen. BoxWithConstraints composes its content during measurement and so cannot answer intrinsic size queries, but the LazyColumn inside it already has that restriction, so no parent that works today should stop working.

The arithmetic goes into a small function of its own, chapterColumnsFor, which takes two widths and returns an Int. With a minimum of 64dp, an 800dp picker gives 12.5 and so 12 columns, a 411dp one gives about 6.4 and so 6, and a 280dp one gives 4.375 and so 4. Under the present line all three get 5. Rounding down is the right direction, since rounding up would make cells narrower than the caller allowed.

Some inputs need a defined answer. A 40dp picker with a 64dp minimum divides to less than one, and zero columns makes no sense, so the result is held at one or more. A null minimum means the caller asked for nothing and gets 5. A zero or negative minimum cannot describe a cell and would give an infinite or negative quotient, so it also gets 5. An unbounded picker reports Dp.Infinity as its maxWidth, which would turn into an enormous Int, and there too 5 is the sane answer.

Compatibility rests on the new parameter being last and defaulting to null. Calls that pass the existing six arguments by position or by name keep compiling and keep five columns. The one form that would not is a call passing onClickChapterNumber as a trailing lambda, because that parameter is no longer last; this still has to be checked, though putting the new parameter earlier would break positional calls instead, which seem the likelier style here.

Two consequences are worth knowing. The scroll state belongs to the caller and probably counts rows rather than chapters, so when the column count changes, on rotation for example, the same saved row starts at a different chapter. I accept that for callers that opt in, since correcting it would mean moving a state this function does not own. Also, the colorChapterCount holder is created inside the box without being remembered, so a width change can produce a fresh one; it is already recreated today whenever that content recomposes, and I leave it alone.

The header comment says every argument goes unchanged to the child closures, which would not be true of a width consumed here, so it needs rewording. Tests should pin chapterColumnsFor directly: 5 for null, for 0dp and for an infinite width; 12, 6 and 4 for the widths above; 1 for 40dp against 64dp; and an exact fit, 320dp against 64dp, giving 5. A composition test with no minimum given could confirm that the first row still holds five chapters.

@@ -1,12 +1,13 @@
 /*
  * Builds the content of a chapter picker as a column. At the top is a fixed-height white card
- * filled by HomeHomeUIClosure17x1x1x1x1. Below it is a lazy grid of chapter cells. Each argument
- * is passed unchanged to the child closures.
+ * filled by HomeHomeUIClosure17x1x1x1x1. Below it is a lazy grid of chapter cells, five to a row
+ * unless the caller states a minimum cell width. The scroll state and that width are used here;
+ * the other arguments are passed unchanged to the child closures.
  */
 package com.velrovan.rsvbible.view.home
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.MainActivity
@@ -28,10 +30,32 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+// Columns of the chapter grid when the caller states no minimum cell width
+private const val DEFAULT_CHAPTER_COLUMNS = 5
+
+/**
+ * Returns how many chapter columns fit into [availableWidth] when no cell may be narrower than
+ * [minCellWidth]. The result is at least 1, even if a single cell is wider than the space.
+ * Without a positive minimum, or when the width is unbounded, the default count is used.
+ */
+internal fun chapterColumnsFor(availableWidth: Dp, minCellWidth: Dp?): Int {
+    if (minCellWidth == null || minCellWidth <= 0.dp) {
+        return DEFAULT_CHAPTER_COLUMNS
+    }
+    if (availableWidth == Dp.Infinity) {
+        return DEFAULT_CHAPTER_COLUMNS
+    }
+    // Rounded down, so that cells never get narrower than requested
+    return (availableWidth / minCellWidth).toInt().coerceAtLeast(1)
+}
+
 /**
  * Returns a composable lambda instead of emitting UI, so the caller must invoke it inside a
  * composition. The scroll state comes from the caller, so whoever holds it keeps the list
  * position.
+ *
+ * If [minCellWidth] is given, the grid shows as many columns as fit at that width; otherwise it
+ * keeps its fixed number of columns.
  */
 internal fun HomeHomeUIClosure12x1x1(
     fonterFamily: MutableState<FontFamily>,
@@ -40,6 +64,7 @@
     countpopupScrollstate: LazyListState,
     marker: mark_viewModel,
     onClickChapterNumber: (Int) -> Unit,
+    minCellWidth: Dp? = null,
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier,
@@ -58,7 +83,9 @@
             ),
             content = { HomeHomeUIClosure17x1x1x1x1(fonterFamily, mainActivity, homeViewmodelObj)() }
         )
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+            // Depends on the width given to the picker, which can be less than the screen width
+            val chapterColumns = chapterColumnsFor(maxWidth, minCellWidth)
             // Shared by all chapter cells of the grid below
             val colorChapterCount = AtomicReference<Long?>(0L)
             LazyColumn(
@@ -72,7 +99,7 @@
             ) {
                 // Each cell closure receives this scope and the item value p1, and reports taps
                 // through onClickChapterNumber.
-                gridItems(chaptercount, 5,
+                gridItems(chaptercount, chapterColumns,
                     itemContent = { p1 -> HomeHomeUIClosure12x1x1x1x2x1x1(marker, colorChapterCount, onClickChapterNumber, fonterFamily)(this, p1) }
                 )
             }
